The report reason screen only ever offers one of two hard-coded lists, the group one when "report_type" is 1 and the individual one otherwise, and its title is always "投诉". Any new place that wants to reuse the screen for something else, with its own reasons or heading, has to edit this class. Callers should be able to pass their own reasons as a String array extra "report_reasons" and a custom title as "report_title". When neither is given, the screen must behave exactly as it does now, and a list that contains only blank entries should not leave the screen empty.

Today initView calls showTitle("投诉") unconditionally. It reads "report_type" with a default of 0 and sets tmpReason to groupReasons when that value is 1 and to reasons otherwise. Each entry then becomes a ReportChatBean whose id is its index. The only inputs the screen honours are that one integer and the two arrays baked into the fields. Reporting a third kind of target, or wording the heading for a particular context, means adding another array and another branch here every time. That is the gap I want to close.

The cleanest opening is to let the launching Intent carry the list and the title, since the screen already takes its configuration from extras. I considered adding a third "report_type" value with a new built-in array. That still ties every new use to this class, though, and it grows the magic-number scheme that the type extra already represents. With a String[] extra the caller owns the wording, and this screen remains a generic picker that hands off to the submit screen. I keep "report_type" as it is, because the header comment already documents it.

I put the selection in a small private method, resolveReasons, which takes the type value. If a "report_reasons" array is present, it copies the entries that are neither null nor blank after trimming. If anything survives, it returns them. In every other case it falls through to the existing expression, reportType == 1 ? groupReasons : reasons. This way an empty array, or one holding only whitespace, cannot produce a screen with no rows. The loop in initView stays as it is, so ids are still indices, now counted over the filtered list. The title follows the same rule: a null or blank "report_title" keeps "投诉", and any other value is shown as given. I expose the two keys as public constants, EXTRA_REASONS and EXTRA_TITLE, so callers inside the module do not have to repeat the literals. The "report_type" literal stays inline as before.

Two examples show the effect. Suppose an Intent carries report_type 1 and report_reasons {"刷屏", " ", "冒充他人"}. Today it shows the seven group reasons with ids 0 through 6 under "投诉". With the new lines it shows two rows, "刷屏" with id 0 and "冒充他人" with id 1, because the blank middle entry is dropped. The type is ignored since the custom list is non-empty. Now take a launch with no extras at all, which is how the single chat settings screen opens this activity. Both before and after, the title is "投诉" and the seven individual reasons come from reasons, because the missing type defaults to 0 and there is no custom array.

There are some edge cases. A custom array whose entries are all null resolves to the built-in list. A title made only of spaces is treated as absent. A custom reason keeps its surrounding whitespace, since I only trim for the emptiness test and don't want to alter the caller's text. onActivityResult is untouched, so the screen still closes on request 100 with result 1001 whatever list was shown. The submit screen probably receives the chosen bean from the adapter. Whether it passes the reason text or only the index to its request still has to be checked. Custom lists are new, so nothing that exists today changes meaning either way.

The header comment currently says the type extra alone picks the list. That is no longer true, so I rewrite it to describe the custom reasons, the fallback order and the title extra. No other file needs to change. The view binding class only refers to the activity and the bound RecyclerView, and both stay the same.

A test should launch with no extras and with report_type 1 and confirm the present lists and title. It should also pass a mixed array with blank entries and check the row texts and their index ids. An all-blank array must show the built-in list again. A blank title must keep "投诉", and a non-blank one must replace it.

@@ -1,7 +1,10 @@
 /*
- * Shows the list of report reasons and hands off to the submit screen. The "report_type" extra
- * picks the list: 1 selects the group reasons, and any other value or a missing extra selects the
- * individual ones. Each row becomes a ReportChatBean whose id is its index, and tapping any row
+ * Shows the list of report reasons and hands off to the submit screen. A caller may pass its own
+ * reasons as a String[] "report_reasons" extra; blank entries are dropped, and if nothing remains
+ * the built-in lists apply. Those are picked by the "report_type" extra: 1 selects the group
+ * reasons, and any other value or a missing extra selects the individual ones. A "report_title"
+ * extra replaces the default title when it is not blank. Each row becomes a ReportChatBean whose
+ * id is its index in the shown list, and tapping any row
  * starts ReportSubmitActivity for a result. When that screen finishes with code 1001, this screen
  * finishes too, so both close after a successful report.
  */
@@ -30,6 +33,11 @@
     String[] reasons = new String[]{"资料违规", "辱骂骚扰", "发布广告营销内容", "发布淫秽色情内容", "发布违法有害信息", "账号可能被盗用", "其他"};
     String[] groupReasons = new String[]{"存在赌博行为", "资料违规", "多位群成员对我进行辱骂骚扰", "多位群成员发布广告营销内容", "多位群成员发布淫秽色情内容", "多位群成员发布违法有害信息", "其他"};
 
+    /** Optional String[] extra that replaces the built-in reason list. */
+    public static final String EXTRA_REASONS = "report_reasons";
+    /** Optional String extra that replaces the default title. */
+    public static final String EXTRA_TITLE = "report_title";
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -42,15 +50,37 @@
 
     @Override
     protected void initView() {
-        showTitle("投诉");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        showTitle(title == null || title.trim().isEmpty() ? "投诉" : title);
         int data = getIntent().getIntExtra("report_type", 0);
         mRvSelReport.setLayoutManager(new LinearLayoutManager(this));
         List<ReportChatBean> reportBeans = new ArrayList<>();
-        String[] tmpReason = data == 1 ? groupReasons : reasons;
+        String[] tmpReason = resolveReasons(data);
         for (int i = 0; i < tmpReason.length; i++) {
             reportBeans.add(new ReportChatBean(i, tmpReason[i]));
         }
         mRvSelReport.setAdapter(new ReportSelAdapter(this, this, R.layout.chat_item_sel_report, reportBeans));
+    }
+
+    /**
+     * Picks the reasons to list. A "report_reasons" extra wins when it holds at least one non-blank
+     * entry; blank entries are skipped. Otherwise type 1 selects the group reasons and any other
+     * value the individual ones.
+     */
+    private String[] resolveReasons(int reportType) {
+        String[] custom = getIntent().getStringArrayExtra(EXTRA_REASONS);
+        if (custom != null) {
+            List<String> kept = new ArrayList<>();
+            for (String reason : custom) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    kept.add(reason);
+                }
+            }
+            if (!kept.isEmpty()) {
+                return kept.toArray(new String[0]);
+            }
+        }
+        return reportType == 1 ? groupReasons : reasons;
     }
 
     @Override
